The state round-trip tests cover only one pagelet state and one package state, and they check the status of the encode call but never the status of the decode call that produces the text being compared. Several things the assembler must preserve are not exercised at all. A package state with more than one cookie group, or more than one cookie in a group, is never tested. A state that has already been through a round trip is never fed back through. On the failure side, an unprefixed context sent to the decoder is never tested. These gaps should be covered.

The first test builds a pagelet state and a package state, runs each through the encode instruction, asserts that the encoder answered 200, then decodes the context text and compares the decoded text with the expected document. The decode call's status is never asserted. A decoder that answered 500 with a body that happened to match would pass. That is unlikely, but the comparison is supposed to speak for a successful decode, and today nothing says so.

The pattern of encoding, checking 200, decoding and reading the text is written out twice, and every new round-trip case would repeat it. I want one private helper next to run and key that does it. It takes the two instructions and a state, runs the encoder, asserts 200, runs the decoder on the context text, asserts 200 again and returns the decoded text.

Using that helper in the existing test keeps both of its current checks: the encode status and the text equality. It also adds the missing decode status check, so the test only gets stricter. The comment there says encode must run first because its body feeds the decode call. That stays true, and I fold the note about both calls having to answer 200 into the same comment so it describes the new line.

The first gap I want to close is stability. Extensions are dropped on the way through, so for the pagelet state in the first test the decoded text is the input with EXTENSION replaced by the empty string. That output holds no extensions any more. By the same rule that makes the package state come back character for character, feeding it through a second time must return it unchanged.

A test that round-trips a pagelet state with an extension, checks the first result against the replace-based expectation, and then checks that a second round trip of that result equals the result itself pins this down. It would catch an encoder that only behaves for the exact shape of the first test's input. It would also catch a decoder whose output the encoder does not accept back. I use a different path, id, mode, window state and session values (wsrp:view and wsrp:normal, "/cps4/pagelets/inbox", "s7", "60") so the case is not just a copy of the first one.

The second gap is repetition in the package state. The existing document has exactly one cps:cookies element with exactly one cps:cookie. A regression that kept only the first group, or only the last cookie of a group, or reordered them, would go unnoticed. The new case uses two groups, g1 and g2. The first holds a JSESSIONID cookie with value "abc" and a "lang" cookie with path "/support", maxAge "3600" and value "en". The second holds a JSESSIONID cookie with maxAge "120" and value "def". Since a package state holds no extensions, the expectation is the input itself, compared character by character. That fixes the count, the order and every attribute in one assertion.

As an example, under the present lines that document has no test at all. With the new case, a decoder that returned only the g1 group would produce text that ends after the first cps:cookies element, and the assertEquals against pkg would fail. For the stability case, the first round trip of the inbox pagelet is expected to equal the input without the x:note extensions element, and the second round trip of that string must equal it exactly.

On the failure side, the test already shows that an unprefixed pageletState sent to the encoder gets 500 and "cps.common.parse.error", not the transform key. The decoder has no matching case. Every input it gets is prefixed, and its malformed one yields the transform key. I add a decode of an unprefixed, well-formed "<pageletContext/>" and expect 500 with "cps.common.parse.error", mirroring the encoder. It is probably the same namespace check on the decoder side, which the assertion confirms. I put it right after the encoder's unprefixed case so the two sit together, and I leave the order of all existing checks alone.

I considered a separate test method per pagelet and package variant. The existing tests already group related scenarios into one method each, though, and the cookie case is a package-only concern, so one method for it and one for stability fits the file. I also considered asserting the exact shape of the encoded context, such as a cps:path followed by cps:state. The failure test builds contexts that way by hand, but the decoded result is the contract. Pinning the encoder's internal form would make the tests brittle for no gain.

Each new test creates its own encode and decode instructions with empty init maps, as the existing ones do, and the raw HashMap style is kept. No new imports are needed, since IXTSInstruction, XtsGateway and assertEquals are already imported. The helper calls run exactly as the tests do, so the request still arrives as a StringReader with empty maps and Locale.ENGLISH. The header comment lists the helpers, so I extend it with one sentence about the round-trip helper to keep it accurate.

Edge cases worth noting: text() is read once per response in the helper, matching how key and the existing test read it. The EXTENSION string is still spliced verbatim into the new pagelet input, so the replace-based expectation in the stability test works the same way as in the first test. The names of the existing test methods and helpers stay unchanged.

@@ -3,7 +3,8 @@
  * the decode instruction, both created by the XtsGateway helper. It also checks the status codes
  * and message keys of failing requests. Each test builds its own pair of instructions. The run
  * helper feeds a body as the request reader with empty maps, and key takes the first line of an
- * error response.
+ * error response. The roundTrip helper encodes a state, requires both the encode and the decode
+ * call to answer with status 200 and returns the decoded text.
  */
 package com.norbevia.cps.bseries.xts.pagelet.assembler;
 
@@ -56,14 +57,42 @@
 				+ "</cps:cookie></cps:cookies></cps:producerRuntime>");
 
 		// The encoder's response body is the context document the decode call then reads, so
-		// encode must run first.
-		XtsGateway.Response context = run(encode, pagelet);
-		assertEquals(200, context.status);
-		assertEquals(pagelet.replace(EXTENSION, ""), run(decode, context.text()).text());
-		context = run(encode, pkg);
-		assertEquals(200, context.status);
+		// encode must run first; roundTrip also requires both calls to answer with status 200.
+		assertEquals(pagelet.replace(EXTENSION, ""), roundTrip(encode, decode, pagelet));
 		// The package state holds no extensions, so it must come back character for character.
-		assertEquals(pkg, run(decode, context.text()).text());
+		assertEquals(pkg, roundTrip(encode, decode, pkg));
+	}
+
+	@Test
+	public void decodedStateSurvivesASecondRoundTripUnchanged() throws Exception
+	{
+		IXTSInstruction encode = XtsGateway.create(AssemblerStateEncode.class.getName(), "stateEncode", new HashMap());
+		IXTSInstruction decode = XtsGateway.create(AssemblerStateDecode.class.getName(), "stateDecode", new HashMap());
+		// The first round trip drops the extensions; what it returns holds none, so feeding it through
+		// the encoder and decoder again must give it back character for character.
+		String pagelet = String.format(CPS, "pageletState", "<cps:path>/cps4/pagelets/inbox</cps:path><cps:portletRuntime>"
+				+ "<cps:id>mail</cps:id><cps:mode>wsrp:view</cps:mode><cps:windowState>wsrp:normal</cps:windowState>"
+				+ "<cps:navigationalState>folder=in</cps:navigationalState><cps:title>Mail</cps:title><cps:sessionContext>"
+				+ "<wsrp:sessionID>s7</wsrp:sessionID><wsrp:expires>60</wsrp:expires>" + EXTENSION
+				+ "</cps:sessionContext></cps:portletRuntime>");
+		String once = roundTrip(encode, decode, pagelet);
+		assertEquals(pagelet.replace(EXTENSION, ""), once);
+		assertEquals(once, roundTrip(encode, decode, once));
+	}
+
+	@Test
+	public void keepsEveryCookieGroupAndCookieOfAPackageStateInOrder() throws Exception
+	{
+		IXTSInstruction encode = XtsGateway.create(AssemblerStateEncode.class.getName(), "stateEncode", new HashMap());
+		IXTSInstruction decode = XtsGateway.create(AssemblerStateDecode.class.getName(), "stateDecode", new HashMap());
+		// Two groups, the first with two cookies; groups and cookies must come back in the order given
+		// and with their attributes intact.
+		String pkg = String.format(CPS, "packageState", "<cps:path>/cps4/packages/support</cps:path><cps:producerRuntime>"
+				+ "<cps:id>prod2</cps:id><cps:cookies groupID=\"g1\"><cps:cookie name=\"JSESSIONID\" path=\"/\" maxAge=\"60\">abc"
+				+ "</cps:cookie><cps:cookie name=\"lang\" path=\"/support\" maxAge=\"3600\">en</cps:cookie></cps:cookies>"
+				+ "<cps:cookies groupID=\"g2\"><cps:cookie name=\"JSESSIONID\" path=\"/\" maxAge=\"120\">def</cps:cookie>"
+				+ "</cps:cookies></cps:producerRuntime>");
+		assertEquals(pkg, roundTrip(encode, decode, pkg));
 	}
 
 	@Test
@@ -88,6 +117,10 @@
 		response = run(encode, "<pageletState/>");
 		assertEquals(500, response.status);
 		assertEquals("cps.common.parse.error", key(response));
+		// The decoder answers an unprefixed context the same way.
+		response = run(decode, "<pageletContext/>");
+		assertEquals(500, response.status);
+		assertEquals("cps.common.parse.error", key(response));
 
 		// XML that does not parse is a parse error
 		response = run(encode, "<cps:pageletState");
@@ -109,4 +142,17 @@
 	{
 		return XtsGateway.run(instruction, new HashMap(), new HashMap(), new StringReader(body), Locale.ENGLISH);
 	}
+
+	/**
+	 * Encodes the state, decodes the context the encoder returns and gives back the decoded text;
+	 * both calls must answer with status 200.
+	 */
+	private static String roundTrip(IXTSInstruction encode, IXTSInstruction decode, String state)
+	{
+		XtsGateway.Response context = run(encode, state);
+		assertEquals(200, context.status);
+		XtsGateway.Response decoded = run(decode, context.text());
+		assertEquals(200, decoded.status);
+		return decoded.text();
+	}
 }
